The Browse button on the XML namespace import page ignores the "File is list of import filenames" checkbox. It always opens a dialog titled for an XML file, lists .xml and .txt files together, and adds ".xml" to a name typed without an extension. In list mode that choice is then refused on Next with "List file must have 'txt' extension." Browse should follow the mode. In list mode it should offer and complete text list files. Otherwise it should offer XML data files. A tooltip on the button should say which kind is expected, so users are not steered into a file the page will reject.

The panel has two modes, set by the `list` checkbox. With it cleared, the user imports one namespace data file, and `ending` insists the extension is "xml". With it ticked, the file is a text list of other import files, and `ending` insists the extension is "txt". The two checks contradict each other by design, so at any moment exactly one extension is acceptable.

Browse does not know this. The browse branch of `actionPerformed` always calls `getImportFile(textField.getText(), "xml")`. `getImportFile` always sets the title "Import XML File" and the single `xmlFilter`, which is built from both "xml" and "txt" with the description "XMl or Text Files". When the chosen path has no extension it appends "." plus the default extension, and that default is hard-wired to "xml". The comment above the filter claims this matches "the single-file and list-file cases that ending accepts". That is only true of the union. In each actual mode, half of what the dialog shows is a file that `ending` will refuse.

Two examples show the problem. In list mode, the user types "imports" in the chooser's name field and approves. Today `getImportFile` returns ".../imports.xml". On Next, `list.isSelected()` is true and `ext` is "xml", so the user gets "List file must have 'txt' extension." and has to fix the name by hand. In single-file mode, the user can pick "ns.txt" because the combined filter lists it, and is then told "Import file must have 'xml' extension." Neither mistake would happen if the dialog only offered the right kind of file.

I want Browse to take its title, filter and default extension from the checkbox at the moment it is clicked. I could have `getImportFile` read `list.isSelected()` itself. I prefer to pass the mode in as a boolean parameter and have the browse branch pass `list.isSelected()`. That keeps the helper's inputs explicit, as they are today with `defExt`. The `defExt` string parameter becomes redundant because the mode fully decides it, so the signature changes from `(String, String)` to `(String, boolean)`. The method is private, so no other class depends on it.

For filtering, I split the combined filter into two: `xmlFilter` for "xml", described as "XML Files", and a new `listFilter` for "txt", described as "Text List Files". One filter whose extensions change on the fly is not an option, because `SimpleFileFilter` is built from a fixed array. Two fixed instances, chosen by mode, are the simplest shape. The old description also had a typo ("XMl"). Since it is rewritten anyway, it gets the spelling it was meant to have.

One detail needs care. The chooser is not owned by this panel. `starting` pulls it from the wizard attribute "chooser", so it is probably shared with the other import panels. Swing's file chooser UI generally keeps a filter in its combo once it has been made current. After a few switches between modes, both of this panel's filters would probably sit in the dropdown, and the user could switch back to the wrong one. To avoid that, `getImportFile` first calls `removeChoosableFileFilter` on the other mode's filter and then calls `setFileFilter` with the right one. Removing a filter that was never added is harmless. If the removed filter happened to be current, the chooser falls back to accept-all, and the next `setFileFilter` replaces that at once. Filters that other panels installed are left alone, which keeps this panel from disturbing them.

The title also follows the mode: "Import List File" in list mode, "Import XML File" otherwise, the latter unchanged. `setSelectedFile(new File(filen))` and the approve/cancel handling stay as they are. So cancelling still returns null and leaves the text field untouched, and approving still returns the absolute path.

For discoverability I add a tooltip to the Browse button that names the expected file kind, with a small private helper `updateBrowseMode` that sets it from `list.isSelected()`. I considered changing the button label instead. The label "Browse" is referred to by the instruction text at the top of the panel ("or select Browse"), so a tooltip is the less disruptive choice. The helper is called in two places. It runs once at the end of the constructor, after the filters are built, by which point both `browse` and `list` exist, so the initial single-file tooltip is in place from the start. It also runs from the checkbox's anonymous listener after the existing if/else. The listener keeps resetting and locking `spaces` exactly as before, and only gains the refresh.

The filter comment in the constructor becomes false, so it is rewritten to say that .xml is offered for a single import and .txt for a list file, matching what `ending` accepts in each mode. The comment in the browse branch says "'.xml' added here" and is likewise corrected to say '.txt' in list mode and '.xml' otherwise. The javadoc on `getImportFile` is updated to mention the mode argument.

Edge cases. If the user types an extension explicitly in the chooser, for example "foo.xml" in list mode, nothing is appended, because the existing check only appends when `getFileExtension(name)` is empty. `ending` will still refuse the file, which is correct: Browse should help, not override the user. If the user toggles the checkbox after browsing, the text field keeps what it holds, and `ending` reports the mismatch as before. I am deliberately not rewriting the typed name on toggle, because silently changing a path the user chose is worse than a clear error. `ending`, the namespace list, the New button, `newTarget` handling and the opts string are not touched. The same holds for `getDefaultName`, whose static signature another panel relies on when it suggests a name for its own new-target dialog.

With the new lines, the first example, list mode with "imports" typed, gives ".../imports.txt", and Next passes the extension check. The second example, single-file mode, no longer lists "ns.txt" under the default filter, so the user is not invited to pick it. Single-file mode with "ns1" typed gives ".../ns1.xml", as it does today, so that path is unchanged.

A test should pin down a few things. With the checkbox cleared, Browse sets the title "Import XML File" and `xmlFilter`, and completes a bare name with ".xml". With it ticked, Browse uses "Import List File" and `listFilter`, and completes with ".txt". A name that already has an extension is never altered in either mode. After toggling the mode and browsing twice, the chooser's choosable filters contain only the current mode's filter of this panel's two. The tooltip text changes when the checkbox is toggled. Driving the real dialog is awkward, so the practical route is probably a test double for the shared chooser that records the title and filter and returns a fixed selected file.

No caller outside the panel can observe any of this beyond the dialog's behaviour. The wizard deck still builds the panel with `new ImportWizardNSXMLFile(this)`. The attributes `ending` writes are produced exactly as before, so the confirm panel and the import itself see the same "specfile", "importfile" and "opts" for the same inputs.

@@ -56,7 +56,10 @@
    */
   private boolean        newTarget;
   private JFileChooser    chooser = null;
+  /** Browse filter for a single namespace data file. */
   private SimpleFileFilter xmlFilter;
+  /** Browse filter for a text file listing import files. */
+  private SimpleFileFilter listFilter;
 
   /**
    *  Creates the panel with file, namespace and option controls.
@@ -121,6 +124,8 @@
     		else {
     			spaces.setEnabled(true);
     		}
+    		// Browse follows the mode, so the chooser offers the kind of file ending expects.
+    		updateBrowseMode();
     	}
     });
     add(list);
@@ -135,9 +140,11 @@
     
     add(Box.createVerticalGlue());
     
-    // Browse lists .xml and .txt files, matching the single-file and list-file cases that ending
-    // accepts.
-    xmlFilter = new SimpleFileFilter(new String[] {"xml", "txt"}, "XMl or Text Files");
+    // Browse lists .xml files for a single import and .txt files for a list file, matching what
+    // ending accepts in each mode.
+    xmlFilter = new SimpleFileFilter(new String[] {"xml"}, "XML Files");
+    listFilter = new SimpleFileFilter(new String[] {"txt"}, "Text List Files");
+    updateBrowseMode();
   }
 
   public boolean showNext() {
@@ -283,8 +290,8 @@
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == browse) {
       String str;
-      // A chosen name without an extension gets '.xml' added here.
-      if ((str = getImportFile(textField.getText(), "xml")) != null) {
+      // A chosen name without an extension gets '.txt' added in list mode and '.xml' otherwise.
+      if ((str = getImportFile(textField.getText(), list.isSelected())) != null) {
         textField.setText(str);
       }
       textField.requestFocus();
@@ -331,10 +338,14 @@
     }
   }
 
-  /** file import dialog **/
-  private String getImportFile(String filen, String defExt) {
-      chooser.setDialogTitle("Import XML File");
-      chooser.setFileFilter(xmlFilter);
+  /** file import dialog; listMode picks the list file title, filter and default extension **/
+  private String getImportFile(String filen, boolean listMode) {
+      SimpleFileFilter filter = listMode ? listFilter : xmlFilter;
+      String defExt = listMode ? "txt" : "xml";
+      // The chooser is shared, so the other mode's filter is dropped before this one is set.
+      chooser.removeChoosableFileFilter(listMode ? xmlFilter : listFilter);
+      chooser.setDialogTitle(listMode ? "Import List File" : "Import XML File");
+      chooser.setFileFilter(filter);
       chooser.setSelectedFile(new File(filen));
       int res = chooser.showOpenDialog(this);
       if (res == JFileChooser.APPROVE_OPTION) {
@@ -345,6 +356,15 @@
       }
       else
           return null;
+  }
+
+  /**
+   * Points the Browse tooltip at the kind of file the current mode expects.
+   */
+  private void updateBrowseMode() {
+    browse.setToolTipText(list.isSelected()
+        ? "Select a text file listing namespace import files (.txt)"
+        : "Select a namespace data file (.xml)");
   }
 
   /**
